The education expense detail screen lists a record as label and value rows, but this screen offers no way to select that text. Users who need a document number or amount elsewhere must retype it. Let them long-press a row's text to select and copy it.

The lazy list hands each GibKeyValueModel straight to GibKeyValueItem, and nothing at this level makes the text selectable. Compose text is not selectable unless it sits inside a selection container, so unless GibKeyValueItem sets one up internally, which I doubt, a long press on a value does nothing. For a read-only detail screen that is an awkward gap, because the values are probably things people want to carry into another form or a message.

I wrap each row in the SelectionContainer from Compose foundation, the library that already supplies the lazy list. The obvious alternative is one container around the whole list, but a lazy list disposes rows as they scroll away, and a selection spanning rows that no longer exist is fragile. A container per row also keeps the copied text to a single label and value pair. A copy button or tap-to-clipboard would need an icon, a confirmation text and a change in how the row looks, while selection brings the platform's own toolbar. I put the wrapper in a small private composable, so the items block stays a plain mapping from model to row.

Take a model whose value is "A-1234". Today it is drawn by GibKeyValueItem alone, and a long press on "A-1234" most likely has no effect. With the wrapper the same item is drawn from the same model, and a long press selects within that row and offers copy. A model whose value is "----" behaves the same way; its dashes can be selected too, which is harmless, and I prefer that to guessing which values count as empty. The label is selectable along with the value, since both belong to the same item.

The limit I accept is that one selection cannot run across two rows. It still has to be checked that GibKeyValueItem draws its value as ordinary Compose text and does not consume long presses itself, because either would defeat the container. A UI test should long-press a value, choose copy and compare the clipboard with the model's value, and should also confirm that the list still scrolls when a drag starts on a row.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -74,8 +75,20 @@
     ) {
         // No key is given, so rows are tracked by their position in the list.
         items(list) { model ->
-            GibKeyValueItem(model)
+            SelectableKeyValueRow(model)
         }
+    }
+}
+
+// Draws one row whose text can be selected with a long press and copied.
+@Composable
+private fun SelectableKeyValueRow(
+    model: GibKeyValueModel,
+) {
+    // Each row has its own container, not the list as a whole, because the lazy list disposes rows
+    // that scroll away and a selection must not span rows that are gone.
+    SelectionContainer {
+        GibKeyValueItem(model)
     }
 }
 
